The full list for one result category has no gentle way to fetch fresh results. The only way to re-fetch is a full load, which marks the whole screen as loading, and a failure puts the screen into its error state. A location lookup that failed once is also never repeated in that session.

Let the list be refreshed for the current query. The present results and paging position should stay until new results arrive, and survive a failure. Progress and failure should be observable apart from the full load's. A refresh should also ask for a missing location again.

The only way to fetch the list again today is load, which retry simply calls. It sets loading to true, sets page to 1 before the request goes out, and on failure sets error to true. That suits a first load or a new query, where there is nothing worth keeping. It suits a re-fetch badly, because the user already has a list and a failed request should not take it away.

The location has a similar dead end. loc() sets session.locResolved after the first lookup even if that lookup failed, so session.cachedLoc stays null and every later call returns null. A user whose first lookup timed out searches without coordinates for the rest of the session. A refresh is an explicit request for up-to-date results, so it is a natural moment to ask again.

I add a refresh() function to the view model next to retry(). It requests page 1 for the query in the current state and replaces result only when the answer has arrived. Until then neither result nor page changes. If the request fails, they are still untouched, and only the refresh's own status changes.

That status needs a home. I could add fields to SearchMoreUiState, but that type belongs to the screen's state as a whole and is defined outside this class. A separate StateFlow with three values, Idle, Running and Failed, keeps the change here and leaves the existing state's meaning alone. One enum is also better than two booleans, because a refresh cannot be running and failed at the same time.

Reusing load with a parameter is the obvious alternative, and I decide against it. Load touches loading, error and page before its request, and each of those would need a condition. What the paths do share is the call to repo.searchType, and a refresh would be the third copy of the same seven arguments. I move that call into a private fetchPage(q, pos, page), so the sport matching and the page size of 20 stay identical for all three paths.

Take a user who has loaded three pages, so page is 3, and whose connection drops. Re-fetching through load sets page to 1 and ends with error = true, and the list has lost its place. With refresh(), the state ends as Failed, page is still 3 and result still holds the three pages. The next loadMore asks for page 4, which is the correct continuation. If the refresh succeeds instead, page becomes 1, result is the new first page, and the next loadMore asks for page 2.

The location example uses a session with locResolved = true and cachedLoc = null. Today loc() returns null, so lat and lng are null in every request. In refresh(), the null from loc() leads to another getCurrentLatLng() call. If that call yields a position, the request carries its lat and lng; if it fails again, the request goes out without coordinates, just as before. A position that is already cached is used as it is, so a refresh costs no extra lookup in the normal case.

When to store the new position matters. If I wrote it to the session straight away and the search then failed, the kept list would come from requests without coordinates, while the next loadMore would send them. The appended page could then be ordered differently from the rows above it. So I write session.cachedLoc only after the search has succeeded, together with the new result and page. Other holders of the session will pick up the position as well. That is probably what they want, but any list of theirs that pages by itself has to be checked for the same mixing.

A refresh and a full load can overlap, because the user may submit a new query while a refresh is running. Without care, the answer for the old query could arrive last and overwrite the new list. Load therefore cancels the refresh job first and sets the status back to Idle. The same step clears a leftover Failed, which would say nothing useful about a fresh list.

Cancelling alone is not quite enough. searchType returns a Result, and its implementation probably catches exceptions, so a cancelled request could come back as an ordinary failure and reach onFailure. I call ensureActive() directly after the request, which ends a cancelled refresh before it touches any state. For the same reason I do not reset the status in a finally block: a cancelled refresh that finishes late could otherwise clear the status of a newer one.

Paging needs a guard in both directions. refresh() returns at once while loading or loadingMore is set or another refresh is running. loadMore returns while a refresh is running, because its page + 1 belongs to the list that is about to be replaced. The screen calls loadMore when the last visible row comes within three of the end, so such an ignored call is probably repeated on the next scroll.

retryLoadMore needs the same check, and it has to come first. The function clears loadMoreFailed and then calls loadMore. During a refresh, loadMore would now return without doing anything, and the failure flag would already be gone, leaving the user with neither a request nor a failure to retry. By returning before the flag is cleared, the failure stays in place if the refresh fails too. A successful refresh clears it, since the new list has no failed page.

One state needs different treatment, namely error = true. The last full load has failed then, and any result still held may belong to an earlier query, so there is no valid list to preserve. In that case refresh() just calls load(), which is the same as pressing the retry button. Existing calls keep their signatures: load() still returns the Job from launch, and the screen's calls to retry, loadMore, onSubmit and retryLoadMore compile as before. The screen does not call refresh() yet, so the gesture and the indicator remain to be connected there.

Tests should pin down the points that are easy to break. A failed refresh after several pages must keep result and make the next loadMore request the page after the last one. A successful refresh must lead to page 2 next. A submit during a refresh must end with the new query's list even if the old answer comes last or comes back as a failure. For the location, a test should show that a cached null triggers one more lookup, that a cached position triggers none, and that a position found by a refresh whose search fails is not stored in the session.

@@ -1,7 +1,8 @@
 /*
  * Drives the full list for one result category: init starts load, which resets to page 1 and
  * replaces the result, while loadMore requests page + 1 and merges it into the current result with
- * mergeAppend. Both paths search with the current query, a sport from matchSport, and a location
+ * mergeAppend. refresh fetches page 1 again but keeps the current result until the new one has
+ * arrived. All paths search with the current query, a sport from matchSport, and a location
  * cached in SearchSession, so other holders of that session share the query and location.
  * hasMoreFor on the newest page decides whether loadMore may run again.
  */
@@ -14,6 +15,7 @@
 import com.rensavan.feature.search.data.SearchRepository
 import com.rensavan.feature.search.data.SearchSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,9 +43,22 @@
 
     /**
      * Last page fetched successfully; load resets it to 1 and loadMore advances it only after a
-     * successful fetch, so a failed page is requested again on retry.
+     * successful fetch, so a failed page is requested again on retry. refresh also resets it to 1,
+     * but only once its result has arrived.
      */
     private var page: Int = 1
+
+    enum class RefreshState { Idle, Running, Failed }
+
+    /**
+     * Progress of refresh, kept apart from `loading` and `error` so the current list can stay on
+     * screen. Failed remains until the next refresh or load.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Latest refresh; load cancels it so an outdated answer cannot replace the new list.
+    private var refreshJob: Job? = null
 
     init {
         load()
@@ -52,7 +67,7 @@
     // Resolves the location once per session and caches it (null on failure).
     private suspend fun loc(): LatLng? {
         // locResolved is set even when the lookup fails, so a failure caches null and later
-        // searches go out without coordinates instead of asking again.
+        // searches go out without coordinates instead of asking again; only refresh retries it.
         if (!session.locResolved) {
             session.cachedLoc = location.getCurrentLatLng().getOrNull()
             session.locResolved = true
@@ -70,20 +85,26 @@
         load()
     }
 
+    // One page of this category; load, refresh and loadMore all request through here.
+    private suspend fun fetchPage(q: String, pos: LatLng?, page: Int) = repo.searchType(
+        q = q,
+        sport = matchSport(q)?.name,
+        lat = pos?.lat,
+        lng = pos?.lng,
+        type = type,
+        page = page,
+        pageSize = 20,
+    )
+
     fun load() = viewModelScope.launch {
+        // A full load supersedes a running refresh and clears a failed one.
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState.Idle
         _ui.update { it.copy(loading = true, error = false, loadMoreFailed = false) }
         page = 1
         val q = _ui.value.query
         val pos = loc()
-        val res = repo.searchType(
-            q = q,
-            sport = matchSport(q)?.name,
-            lat = pos?.lat,
-            lng = pos?.lng,
-            type = type,
-            page = page,
-            pageSize = 20,
-        )
+        val res = fetchPage(q, pos, page)
         res.onSuccess { dto ->
             _ui.update {
                 it.copy(
@@ -98,25 +119,52 @@
 
     fun retry() = load()
 
-    // Fetches the next page. Guarded via `loading`, `loadingMore`, `hasMore`
-    // and `loadMoreFailed` so no duplicate or pointless requests are fired.
+    // Fetches page 1 again for the current query. The list and `page` change only on success,
+    // so a failed refresh leaves both as they were.
+    fun refresh() {
+        val cur = _ui.value
+        if (cur.loading || cur.loadingMore || _refreshState.value == RefreshState.Running) return
+        // After a failed load there is no valid list to keep.
+        if (cur.error) {
+            load()
+            return
+        }
+        _refreshState.value = RefreshState.Running
+        refreshJob = viewModelScope.launch {
+            // loc() keeps returning null once a lookup has failed, so ask again here.
+            val pos = loc() ?: location.getCurrentLatLng().getOrNull()
+            val res = fetchPage(cur.query, pos, 1)
+            // Stops here if load has cancelled this refresh, even if the request ignored that.
+            ensureActive()
+            res.onSuccess { dto ->
+                page = 1
+                // Stored only now, so a kept list is not continued with different coordinates.
+                if (pos != null) session.cachedLoc = pos
+                _ui.update {
+                    it.copy(
+                        result = dto,
+                        hasMore = hasMoreFor(type, dto),
+                        loadMoreFailed = false,
+                    )
+                }
+                _refreshState.value = RefreshState.Idle
+            }.onFailure { _refreshState.value = RefreshState.Failed }
+        }
+    }
+
+    // Fetches the next page. Guarded via `loading`, `loadingMore`, `hasMore`,
+    // `loadMoreFailed` and a running refresh so no duplicate or pointless
+    // requests are fired.
     fun loadMore() {
         val cur = _ui.value
         if (cur.loading || cur.loadingMore || !cur.hasMore || cur.loadMoreFailed) return
+        if (_refreshState.value == RefreshState.Running) return
         viewModelScope.launch {
             _ui.update { it.copy(loadingMore = true) }
             val pos = loc()
             // Uses the query from the snapshot taken before launching; after the first load page
             // is 1, so this requests page 2.
-            val res = repo.searchType(
-                q = cur.query,
-                sport = matchSport(cur.query)?.name,
-                lat = pos?.lat,
-                lng = pos?.lng,
-                type = type,
-                page = page + 1,
-                pageSize = 20,
-            )
+            val res = fetchPage(cur.query, pos, page + 1)
             res.onSuccess { dto ->
                 page += 1
                 _ui.update { s ->
@@ -135,6 +183,8 @@
 
     // Clears the load-more failure and tries the next page again.
     fun retryLoadMore() {
+        // loadMore would do nothing during a refresh, so keep the failure visible until then.
+        if (_refreshState.value == RefreshState.Running) return
         // Clearing the flag first is what lets loadMore get past its guard.
         _ui.update { it.copy(loadMoreFailed = false) }
         loadMore()
